The checks that ClickDispatcher makes before acting on a tap are written out again for each screen, and the copies have drifted. On the login-by-OTP screen, a ten-character number that fails the pattern triggers two snackbars in a row, "Invalid mobile number" and then "Please enter valid mobile number", while the other phone screens show only the second. The test for still being on the expected destination is also copied, four times for the booking thank-you screen alone. Each rule should exist once, and login should show only "Please enter valid mobile number". Everything else users see must stay the same.

onClick decides two things over and over before it acts. For the phone screens, codes 4, 6 and 7, it decides whether the typed number can be submitted. For the thank-you screens, codes 10, 11 and 17, it decides whether the nav controller is still on the destination that the button belongs to. Both decisions are spelled out in full wherever they are needed, so a change to either rule has to be repeated by hand in every branch.

The phone copies already disagree. Codes 4 and 7 use a `when` in which exactly one message is shown. Code 6 uses an if/else chain, and its pattern branch calls showSnackbar twice, first with "Invalid mobile number" and then with "Please enter valid mobile number". Nothing in that branch suggests that two messages are intended. It looks like one wording was added without the other being taken out.

Code 6 also carries a condition that can never be false. By the time it compares mobileNumber with "" and " ", the text has been trimmed and has passed the length test for ten characters, so neither comparison can match. The snackbar in the inner else is therefore dead. The existing comment says as much, and I prefer to drop the condition together with its comment rather than carry it into the shared rule.

The rule itself is small: an empty number gets "Please enter mobile number", and a wrong length or a failed pattern gets "Please enter valid mobile number". I put it in a private function, phoneNumberError, which returns the message to show, or null when the number can be submitted. The order stays empty, then length, then pattern, so isValidString still only receives strings of ten characters.

I considered letting the shared function show the snackbar and launch the request as well. That would need a common type for the three fragments and a callback for the launch, because each screen stores the number in its own property and starts a different coroutine. Returning a nullable message keeps the function free of fragment types. Each branch still reads its own field, calls showSnackbar on its own fragment and starts its own request.

Code 7 has one real difference that must survive. It treats the literal "NA" as though nothing had been entered, ahead of the length test. Codes 4 and 6 have no such case, so "NA" there is reported as an invalid number because its length is 2. Making "NA" special everywhere would change the message on two screens for no reason, so phoneNumberError takes an optional placeholder argument, and only code 7 passes "NA".

Take "abcdefghij" typed on the login screen, assuming that patternPhoneNumber rejects letters, as it probably does. Today it passes the empty and length tests, fails isValidString, and produces two showSnackbar calls with different texts. With the shared rule, phoneNumberError returns "Please enter valid mobile number" and showSnackbar is called once. The same entry on the forgot-password screen gives that single message both before and after.

Take " 98765 " as a second input. All three branches trim it to "98765", which has length 5, so the message is "Please enter valid mobile number" today and remains so. The properties mEnteredPhoneNumber, mobileNumber and phoneNumber are still assigned before the check, so any other code in those fragments that reads them after a rejected tap finds the same value as now.

In code 6 I keep the trimmed text in a local val and assign it to mobileNumber. The local is a non-null String, so the `!!` assertions go away, and the value that was validated is certainly the value handed to RequestOtpCoroutine. The launch on mLoginByOtpViewModel.viewModelScope is otherwise unchanged, including the null third argument.

The destination guard becomes a private function, isAt, which takes the nav controller and a destination id. It keeps the present semantics: a null currentDestination counts as not being there, so the tap does nothing. Codes 11 and 17 simply ask isAt with their own ids. The guard matters because a second quick tap could otherwise try an action from a destination that has already been left.

Code 10 gains the most. It has four branches on strMyconvi, each with its own copy of the nav_thank_you_payment guard, but only two outcomes. "myconviacc" and "myconvi" both navigate to the sales ownership dashboard, while "dashboardpay" and every other value pop to the root. I test the guard once and then use a `when` with the first two values on one branch and `else` for the rest. A separate "dashboardpay" branch would only repeat the `else` body.

The bundle in code 10 is built through a hash map that always contains str_sales_or_convi, so the "not" fallback can never be chosen. Writing "ownership" straight into the bundle gives the destination the same argument. One ordering detail does shift: strMyconvi is now read only after the guard passes, so a tap from another destination no longer touches navArgs. That tap had no visible effect before and has none afterwards.

The constructor and the click codes stay as they are, because fragments such as ForgotPhoneNumberFragment and LoginByOtpFragment pass themselves with a literal code like 4 or 6. Both new functions are private, so no other class can come to depend on them. The two message texts and the required length become private constants, which means the wording also lives in one place. NavController needs an import for the signature of isAt, and it comes from the navigation library already in use.

A test should pin down the messages per screen: an empty field, "98765", a ten-character entry that fails the pattern, and "NA" on codes 4, 6 and 7, with exactly one snackbar each time. It should also confirm that a valid number starts one request. For code 10, it should run all four kinds of strMyconvi on nav_thank_you_payment and check the target and the "ownership" argument, then repeat one of them from a different destination and check that nothing happens.

@@ -5,11 +5,14 @@
  * phone number before launching an OTP or submit coroutine on the screen's view model, or opens a
  * Razorpay checkout. The mapping between clickId and target type is fixed only by convention. A
  * listener built with a mismatched pair compiles, but fails with a ClassCastException when tapped.
+ * The rules that several codes share, the phone number checks and the test for still being on the
+ * expected destination, are private functions below onClick.
  */
 package com.tormefen.mykia.ui.screens.news
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.textfield.TextInputEditText
 import com.tormefen.mykia.R
@@ -43,6 +46,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
+private const val PHONE_NUMBER_LENGTH = 10
+private const val MESSAGE_PHONE_MISSING = "Please enter mobile number"
+private const val MESSAGE_PHONE_INVALID = "Please enter valid mobile number"
+
 // Shared click listener; clickId selects which screen's handler runs on the target.
 class ClickDispatcher(private val target: Any, private val clickId: Int) : View.OnClickListener {
     /**
@@ -68,13 +75,9 @@
                 // The text is trimmed before any check, so " 9876543210 " counts as ten digits and
                 // passes the length test.
                 it.mEnteredPhoneNumber = (it.binding.e_2 as TextInputEditText).text.toString().trim()
-                // The checks run in a fixed order so the user sees the most specific message
-                // first: empty, then wrong length, then pattern mismatch. For example, "98765"
-                // stops at the length check and never reaches the regex.
+                val error = phoneNumberError(it.mEnteredPhoneNumber)
                 when {
-                    it.mEnteredPhoneNumber.isEmpty() -> CommonUtils.showSnackbar(it, "Please enter mobile number")
-                    it.mEnteredPhoneNumber.length != 10 -> CommonUtils.showSnackbar(it, "Please enter valid mobile number")
-                    !CommonUtils.isValidString(it.mEnteredPhoneNumber, patternPhoneNumber) -> CommonUtils.showSnackbar(it, "Please enter valid mobile number")
+                    error != null -> CommonUtils.showSnackbar(it, error)
                     else -> {
                         // The OTP request runs in viewModelScope, so it is cancelled when the view
                         // model is cleared, not when this fragment's view is destroyed.
@@ -88,37 +91,27 @@
                 it.navController.popBackStack()
             }
             6 -> (target as LoginByOtpFragment).let {
-                it.mobileNumber = it.binding.mobileNumberInput.text.toString().trim()
-                // mobileNumber was just assigned a non-null trimmed string, so the !! assertions
-                // here cannot throw.
-                if (it.mobileNumber!!.isEmpty()) {
-                    CommonUtils.showSnackbar(it,"Please enter mobile number")
-                } else if (it.mobileNumber!!.length != 10) {
-                    CommonUtils.showSnackbar(it, "Please enter valid mobile number")
-                } else if (!CommonUtils.isValidString(it.mobileNumber!!, patternPhoneNumber)) {
-                    CommonUtils.showSnackbar(it, "Invalid mobile number")
-                    CommonUtils.showSnackbar(it,"Please enter valid mobile number")
-                } else {
-                    // After the trim and the ten-character check, this condition is always true,
-                    // so the else message below is never reached.
-                    if (it.mobileNumber != "" && it.mobileNumber != " ") {
+                // mobileNumber is nullable on this fragment, so the checked text is kept in a local
+                // and the same value is sent with the OTP request.
+                val number = it.binding.mobileNumberInput.text.toString().trim()
+                it.mobileNumber = number
+                val error = phoneNumberError(number)
+                when {
+                    error != null -> CommonUtils.showSnackbar(it, error)
+                    else -> {
                         it.mLoginByOtpViewModel.viewModelScope.launch(
-                            block = RequestOtpCoroutine(it.mLoginByOtpViewModel, it.mobileNumber!!, null)
+                            block = RequestOtpCoroutine(it.mLoginByOtpViewModel, number, null)
                         )
-                    } else {
-                        CommonUtils.showSnackbar(it,"Please enter mobile number")
                     }
                 }
             }
             7 -> (target as OnboardingNewPhoneNumberFragment).let {
                 it.phoneNumber = it.binding!!.mobileNumberInput.text.toString().trim()
+                // Only this screen treats the literal "NA" as an empty field; without the
+                // placeholder it would be reported as an invalid number.
+                val error = phoneNumberError(it.phoneNumber, "NA")
                 when {
-                    it.phoneNumber.isEmpty() -> CommonUtils.showSnackbar(it, "Please enter mobile number")
-                    // The literal "NA" is rejected with the "enter" message, ahead of the length
-                    // check that would otherwise report it as an invalid number.
-                    it.phoneNumber == "NA" -> CommonUtils.showSnackbar(it, "Please enter mobile number")
-                    it.phoneNumber.length != 10 -> CommonUtils.showSnackbar(it, "Please enter valid mobile number")
-                    !CommonUtils.isValidString(it.phoneNumber, patternPhoneNumber) -> CommonUtils.showSnackbar(it, "Please enter valid mobile number")
+                    error != null -> CommonUtils.showSnackbar(it, error)
                     else -> {
                         // submitPhoneNumberLambda is an extension on the view model and runs
                         // inside its scope, matching the launch pattern used by codes 4 and 6.
@@ -240,53 +233,26 @@
                 )
             }
             10 -> (target as ThankYouBookKiaFragment).let {
-                // Each branch first checks that the nav controller is still on
-                // nav_thank_you_payment. A second quick tap after navigating would otherwise try
-                // the action from the wrong destination, and the navigation library throws
-                // IllegalArgumentException in that case.
-                if (it.navArgs.strMyconvi == "myconviacc") {
-                    val currentDestination = it.navController.currentDestination
-                    if (currentDestination != null && currentDestination.id == R.id.nav_thank_you_payment) {
-                        // The map always contains the key, so the bundle always carries
-                        // "ownership" and the "not" fallback is never used.
-                        val parameters = hashMapOf("str_sales_or_convi" to "ownership")
-                        val bundle = Bundle()
-                        bundle.putString("str_sales_or_convi", if (parameters.containsKey("str_sales_or_convi")) {
-                            parameters["str_sales_or_convi"]
-                        } else "not")
-                        NavHostFragment.findNavController(it).navigate(R.id.action_nav_thank_you_payment_to_nav_dashboard_sales_ownership, bundle, null)
-                    }
-                } else if (it.navArgs.strMyconvi == "myconvi") {
-                    // The "myconvi" branch does exactly the same as "myconviacc": it goes to the
-                    // sales ownership dashboard with the same bundle.
-                    val currentDestination = it.navController.currentDestination
-                    if (currentDestination != null && currentDestination.id == R.id.nav_thank_you_payment) {
-                        val parameters = hashMapOf("str_sales_or_convi" to "ownership")
-                        val bundle = Bundle()
-                        bundle.putString("str_sales_or_convi", if (parameters.containsKey("str_sales_or_convi")) {
-                            parameters["str_sales_or_convi"]
-                        } else "not")
-                        NavHostFragment.findNavController(it).navigate(R.id.action_nav_thank_you_payment_to_nav_dashboard_sales_ownership, bundle, null)
-                    }
-                } else if (it.navArgs.strMyconvi == "dashboardpay") {
-                    val currentDestination = it.navController.currentDestination
-                    if (currentDestination != null && currentDestination.id == R.id.nav_thank_you_payment) {
-                        // The "dashboardpay" case and the default case behave the same, popping
-                        // back to the navigation root.
-                        CommonUtils.popToRoot(it.navController)
-                    }
-                }else {
-                    val currentDestination = it.navController.currentDestination
-                    if (currentDestination != null && currentDestination.id == R.id.nav_thank_you_payment) {
-                        CommonUtils.popToRoot(it.navController)
+                // The guard covers every value of strMyconvi. A second quick tap after navigating
+                // would otherwise try the action from the wrong destination, and the navigation
+                // library throws IllegalArgumentException in that case.
+                if (isAt(it.navController, R.id.nav_thank_you_payment)) {
+                    when (it.navArgs.strMyconvi) {
+                        // Both values lead to the sales ownership dashboard.
+                        "myconviacc", "myconvi" -> {
+                            val bundle = Bundle()
+                            bundle.putString("str_sales_or_convi", "ownership")
+                            NavHostFragment.findNavController(it).navigate(R.id.action_nav_thank_you_payment_to_nav_dashboard_sales_ownership, bundle, null)
+                        }
+                        // "dashboardpay" and any other value pop back to the navigation root.
+                        else -> CommonUtils.popToRoot(it.navController)
                     }
                 }
             }
             11 -> (target as ThankYouTestDriveFragment).let {
-                val currentDestination = it.navController.currentDestination
                 // The destination guard stops a repeated tap from popping to root again after the
                 // first pop has already left this screen.
-                if (currentDestination != null && currentDestination.id == R.id.nav_thank_test_drive) {
+                if (isAt(it.navController, R.id.nav_thank_test_drive)) {
                     CommonUtils.popToRoot(it.navController)
                 }
             }
@@ -316,10 +282,9 @@
                 it.navController.popBackStack()
             }
             17 -> (target as ThankYouTransactionFragment).let {
-                val currentDestination = it.navController.currentDestination
                 // The same double-tap guard as codes 10 and 11, keyed to
                 // nav_thankyou_transaction_fragment.
-                if (currentDestination != null && currentDestination.id == R.id.nav_thankyou_transaction_fragment) {
+                if (isAt(it.navController, R.id.nav_thankyou_transaction_fragment)) {
                     try {
                         val currentScreen = it.args.name
                         // An empty name arg means there is no session to continue, so the user is
@@ -359,4 +324,30 @@
         }
     }
 
+    /**
+     * Returns the message to show for a phone number that cannot be submitted, or null when the
+     * number is fine. Callers pass the text already trimmed.
+     *
+     * The checks run in a fixed order: empty, then wrong length, then pattern mismatch. For
+     * example, "98765" stops at the length check and never reaches the regex. A number equal to
+     * placeholder is treated as empty; by default there is no placeholder.
+     */
+    private fun phoneNumberError(phoneNumber: String, placeholder: String? = null): String? {
+        return when {
+            phoneNumber.isEmpty() || phoneNumber == placeholder -> MESSAGE_PHONE_MISSING
+            phoneNumber.length != PHONE_NUMBER_LENGTH -> MESSAGE_PHONE_INVALID
+            !CommonUtils.isValidString(phoneNumber, patternPhoneNumber) -> MESSAGE_PHONE_INVALID
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the nav controller is still on the destination the tapped button belongs to.
+     * A controller without a current destination counts as being elsewhere, so the tap is ignored.
+     */
+    private fun isAt(navController: NavController, destinationId: Int): Boolean {
+        val currentDestination = navController.currentDestination
+        return currentDestination != null && currentDestination.id == destinationId
+    }
+
 }
